When a later lobby grid contains only games that earlier grids already show, moving the repeats to the end changes nothing, so several small grids can all open with the same game. The repeats in a later grid should be ordered by how much exposure they have already had: games shown in fewer earlier grids first, then games whose best earlier place was further down, then the grid's own order. Games not yet shown must still come first, in their present order, and the primary grid must stay as it is. This keeps the top of each grid varied.

The purpose of this class is stated at its top: games already among the first eight of an earlier grid move to the end of later grids, so that each grid leads with different games. That works as long as a later grid has something fresh to put in front. When it does not, the present code has no opinion about which repeat should lead, and that is the gap I want to close.

Today `rearrangeGames` calls `rearrangeSection` once for every section already stored. Each call splits the games into `rearrangedGames` and `gamesToBeHide`, depending on whether the id is in the other section's `visibleGames`, and joins the two lists again. Both halves keep their relative order. If every game falls into `gamesToBeHide`, the result is the input.

Take three categories that each hold games 1, 2 and 3 in that order. The first grid, A, is stored as [1, 2, 3]. For B, all three ids are visible in A, so B comes out as [1, 2, 3] again. For C the same happens against A and then against B, and C is also [1, 2, 3]. Three grids in a row open with game 1, which is exactly what the class sets out to avoid.

There is a second oddity in the repeated passes. Because each pass is a stable split, the last one dominates. With three earlier grids A, B and C, a game visible only in C ends up behind a game visible in both A and B, although the latter has had twice the exposure. The order among repeats is a side effect of the iteration order and not a decision anyone made.

So I want a real ranking for repeats. The first criterion is the number of earlier grids that show the game, fewest first. The second is the best place the game held in any of them, with the lower places first, since a game that opened a grid is far more noticeable than one in its eighth slot. The last criterion is the grid's own order, which keeps the category's sorting wherever the other two say nothing.

To compare places I need to know them, and `visibleGames` is only a set of ids. I turn it into a map from id to zero-based position. The membership question is still answered by a lookup, and `updateVisibleGames` still fills it from the same leading games under the same `Math.min` bound. If a list contains the same id twice among those leading games, the first and better position must win, so I only put an id that is not there yet.

The ranking itself cannot be done one earlier section at a time, because the count and the best place are only known after looking at all of them. `rearrangeSection` therefore takes the whole collection of stored sections. For each game it gathers the appearances in a small `RankedGame` holder, then sorts once. I considered keeping the passes and adding a final pass on top, but then the rule would be spread over two mechanisms, and the passes would still impose their own accidental order on ties.

One sort is enough for fresh games as well. A game with no appearance has a section count of 0, so it comes before every repeat, and its best position stays at the initial `NUMBER_OF_REARRANGED_GAMES`, so all fresh games are equal to each other. `Collections.sort` is stable, so they keep the order they have today. No separate branch for fresh and repeated games is needed.

With the new ranking the three-grid example comes out differently. A stays [1, 2, 3], since the primary section is stored without going through `rearrangeSection`. In B every game has a count of 1 and best positions 0, 1 and 2, so B becomes [3, 2, 1]. In C every count is 2; game 1 has best position 0 from A, game 2 has 1 from both, and game 3 has 0 from B. Game 2 goes first, and 1 and 3 tie and keep their own order, giving [2, 1, 3]. The three grids now open with 1, 3 and 2.

A mixed grid shows the smaller effect. If A shows games 1 to 8 in order and B holds [1, 3, 11, 12], today's result is [11, 12, 1, 3]. The new result is [11, 12, 3, 1], because game 1 opened A and game 3 was third. The existing comment in the loop uses [3, 1, 11, 12], for which both rules give the same answer, so I change its input to one that shows the ranking.

Some orders change even without a fully repeated grid, and that is intended. A game that opens A and appears nowhere else currently precedes one that sits sixth in B only, because the pass over B runs last. Under the new rule the sixth-place game goes first. I do not weigh how near the earlier grid is, only how often and how prominently a game was shown; a third criterion would be hard to explain for little gain.

Sections are stored by category id, so a second grid with an id that is already in the map is ranked against the earlier entry of its own category too, as it is checked against it now. I leave that alone, since it is a separate question. An empty section gives an empty map of visible games and nothing to sort, so it neither pushes anything down nor fails.

For callers the signatures stay as they are. `SectionsBuilder` passes its sections to `rearrangeGames` and later asks `getCategoryGames` for each category, and both calls compile as before; only the order of repeats within a returned list differs. The refresh of the section's own visible games after the reordering stays essential, because the next grid is ranked against the places the player will really see and not the ones the category came with.

A test should pin down the three identical categories with the expected [1, 2, 3], [3, 2, 1] and [2, 1, 3]. It should also cover a grid with fresh and repeated games, checking that the fresh ones keep their order in front. A third case needs three earlier grids, with one game visible in two of them and another visible only in the last, and expects the latter to come first. Finally, a game that stands beyond the eighth place of an earlier grid should still count as fresh, since that boundary is where a slip in the position map would show.

@@ -1,6 +1,8 @@
 /*
  * Reorders the games of each opened category grid so that games already among the first eight of
  * an earlier grid move to the end of later grids, which lets each grid lead with different games.
+ * Among those repeated games, the ones shown in fewer earlier grids come first, and then the ones
+ * whose best earlier position was further down, so a grid made only of repeats still varies.
  * rearrangeGames rebuilds the shared sectionGamesMap from the lobby sections. It stores a primary
  * section unchanged, then checks each other grid against every section already stored.
  * getCategoryGames then serves the reordered list from that map, or falls back to the game layer's
@@ -17,12 +19,12 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class AutoRearranging {
     /**
@@ -68,20 +70,18 @@
                     SectionGames primarySectionGames = initSectionGames(getSectionGames(primarySection));
                     sectionGamesMap.put(primarySection.getCategoryId(), primarySectionGames);
 
-                    // Example: primary A shows games 1..8, and B holds [3, 1, 11, 12]; ids 3 and 1
-                    // are visible in A, so B becomes [11, 12, 3, 1].
+                    // Example: primary A shows games 1..8, and B holds [1, 3, 11, 12]; ids 1 and 3
+                    // are visible in A, so B becomes [11, 12, 3, 1]. Game 3 goes before game 1
+                    // because game 1 opens A, while game 3 is only third there.
                     for (OpenedCategorySection section : openedCategorySections) {
                         // This is a reference comparison, so only the primary object itself is
                         // skipped; another section with the same category id is still processed.
                         if (section != primarySection) {
                             SectionGames sectionToRearrange = initSectionGames(getSectionGames(section));
 
-                            // rearrangeSection refreshes sectionToRearrange's visible set after
-                            // each pass, so a later pass can push down games that an earlier pass
-                            // moved into view.
-                            for (SectionGames rearrangedSection : sectionGamesMap.values()) {
-                                rearrangeSection(rearrangedSection, sectionToRearrange);
-                            }
+                            // All stored sections are passed at once, because the rank of a
+                            // repeated game depends on every section that already shows it.
+                            rearrangeSection(sectionGamesMap.values(), sectionToRearrange);
 
                             sectionGamesMap.put(section.getCategoryId(), sectionToRearrange);
                         }
@@ -134,29 +134,71 @@
     }
 
     /**
-     * The partition is stable: games whose ids are visible in rearrangedSection go to the end, and
-     * each group keeps its relative order.
-     */
-    private void rearrangeSection(SectionGames rearrangedSection, SectionGames sectionToRearrange) {
-        List<LobbyGameInfo> rearrangedGames = new ArrayList<>();
-
-        // The list of games that will be rearranged - become hide, as those games already visible in rearranged section
-        List<LobbyGameInfo> gamesToBeHide = new ArrayList<>();
+     * Games that are not visible in any of rearrangedSections come first and keep their relative
+     * order. The repeated games follow, ordered by how little they have been shown so far.
+     */
+    private void rearrangeSection(Collection<SectionGames> rearrangedSections, SectionGames sectionToRearrange) {
+        List<RankedGame> rankedGames = new ArrayList<>();
 
         for (LobbyGameInfo gameInfo : sectionToRearrange.games) {
-            if (rearrangedSection.visibleGames.contains(gameInfo.getId())) {
-                gamesToBeHide.add(gameInfo);
-            } else {
-                rearrangedGames.add(gameInfo);
-            }
-        }
+            RankedGame rankedGame = new RankedGame(gameInfo);
+            for (SectionGames rearrangedSection : rearrangedSections) {
+                Integer position = rearrangedSection.visibleGames.get(gameInfo.getId());
+                if (position != null) {
+                    rankedGame.addAppearance(position);
+                }
+            }
+            rankedGames.add(rankedGame);
+        }
+
+        // The sort is stable, so games of equal rank stay in the order of their category.
+        Collections.sort(rankedGames);
 
         sectionToRearrange.games.clear();
-        sectionToRearrange.games.addAll(rearrangedGames);
-        sectionToRearrange.games.addAll(gamesToBeHide);
+        for (RankedGame rankedGame : rankedGames) {
+            sectionToRearrange.games.add(rankedGame.gameInfo);
+        }
         sectionToRearrange.updateVisibleGames();
     }
 
+    /**
+     * A game of the section being rearranged, together with its exposure in the earlier sections.
+     * The natural order puts the least exposed game first.
+     */
+    private static class RankedGame implements Comparable<RankedGame> {
+        private final LobbyGameInfo gameInfo;
+
+        /**
+         * Number of earlier sections that show the game, 0 for a game not shown yet
+         */
+        private int sectionCount = 0;
+
+        /**
+         * Smallest position the game has in an earlier section. The initial value lies just behind
+         * the last visible position, so all games not shown yet are equal.
+         */
+        private int bestPosition = NUMBER_OF_REARRANGED_GAMES;
+
+        RankedGame(LobbyGameInfo gameInfo) {
+            this.gameInfo = gameInfo;
+        }
+
+        void addAppearance(int position) {
+            sectionCount++;
+            bestPosition = Math.min(bestPosition, position);
+        }
+
+        @Override
+        public int compareTo(RankedGame other) {
+            if (sectionCount != other.sectionCount) {
+                return Integer.compare(sectionCount, other.sectionCount);
+            }
+
+            // Reversed on purpose: a game seen further down is less familiar than one at the top.
+            return Integer.compare(other.bestPosition, bestPosition);
+        }
+    }
+
     private static class SectionGames {
         /**
          * Games of specific section in display order
@@ -164,17 +206,21 @@
         private final List<LobbyGameInfo> games = new ArrayList<>();
 
         /**
-         * Represent list of ids of games that will be shown in specific section
-         */
-        private final Set<String> visibleGames = new HashSet<>();
+         * Ids of games that will be shown in specific section, each with its zero-based position
+         */
+        private final Map<String, Integer> visibleGames = new HashMap<>();
 
         void updateVisibleGames() {
             visibleGames.clear();
 
             // min covers sections with fewer than eight games; an empty section yields an empty
-            // set.
+            // map.
             for (int i = 0; i < Math.min(games.size(), NUMBER_OF_REARRANGED_GAMES); i++) {
-                visibleGames.add(games.get(i).getId());
+                String gameId = games.get(i).getId();
+                // An id that is listed twice keeps its first, more prominent position.
+                if (!visibleGames.containsKey(gameId)) {
+                    visibleGames.put(gameId, i);
+                }
             }
         }
     }
